A camera can carry temperature, humidity and air quality sensors, but its status can only be asked for one sensor type at a time. Asking with no type selected always gives a single Error entry, even when all three sensors are recording. A screen that wants an overview has to make three requests and sort out the Error entries itself. Callers should be able to opt in to getting every recording ambient sensor at once when nothing is selected, in a fixed order, with one Error if the camera is offline or nothing is available. Existing calls must keep their current results.

The camera overload of getSensorStatus takes a nullable selectedSensorType and switches on it. TEMPERATURE, HUMIDITY and AIR_QUALITY each have their own branch, and everything else, including null, falls to the else branch, which logs "Unable to create camera sensor sensor state for device card" and returns a list holding SensorStatus.Error. So although the return type is List<SensorStatus>, this overload only ever returns one entry. A null selection never looks at the camera's sensors.

The cause is that each branch answers two questions at once. It works out whether the sensor has something to show, and it also decides that a sensor with nothing to show becomes an Error entry. That is right when the user picked that one sensor, because the card needs something in its place. It is wrong for an overview, where a humidity sensor that is not recording should simply be absent.

I therefore want to separate those two decisions. The switch moves into a private function, getAmbientSensorStatus, which returns a single SensorStatus or null when there is nothing to show. The public overload then decides what null means: a substitute Error for an explicit selection, or an omitted entry for the overview. The threshold checks stay where they are and are not duplicated.

The smaller alternative is to have the overload call itself once per type and filter out SensorStatus.Error afterwards. It would work, but it uses an error value as a signal for "skip this one", and it repeats the online check for every type. If a later branch ever returns Error for a real fault, the filter would hide that fault silently. A nullable result states the intent directly.

I also consider making the overview the default for a null selection. The parameter is already nullable, so a caller may well pass null today and rely on the single Error entry. BabyCamStatusPanelController calls getSensorStatus, probably this overload, and I would have to check whether its selection can be null. An opt-in parameter avoids that question, so I add showAllIfUnselected as the last parameter with a default of false. Positional and named calls both keep compiling.

The new parameter only matters when selectedSensorType is null. If a caller passes HUMIDITY together with showAllIfUnselected set to true, the explicit choice wins and the result is one humidity entry or one Error. I compute a local showAll from both conditions, so that this rule is written once and both the online check and the overview use it.

The online check needs care. At present it returns Error only when the camera is offline, the call is not a mock, and selectedSensorType is not null. A null selection skips it, which is harmless today because null ends in Error anyway. With the overview, skipping it would present the last known readings of an offline camera as current, so the check has to cover showAll as well. A plain null selection still skips it and reaches the else branch, so its log message is kept too.

Consider an online camera whose temperature sensor records a value of 210 within its thresholds, whose humidity sensor records above its maximum, and whose air quality sensor is not recording. With a null selection the present code returns only Error. With showAllIfUnselected set to true, the new code returns a Temperature entry with 21 and WithinThresholds, followed by a Humidity entry with AboveHighThreshold, both marked Triggered. Air quality is left out. Without the option, the same null selection still gives the single Error.

Now take the same camera offline. An explicit TEMPERATURE selection returns Error from the online check, before and after the change. The overview also returns one Error from that check, rather than one per sensor. If isMock is true, the check is skipped and the overview is built from whatever sensor configs the mocked camera holds, which matches how a mock call with an explicit selection behaves.

When the camera is online but none of the three sensors has anything to show, the overview would come out empty. I turn that into a list with a single Error. Every path through this overload returns at least one entry today, and a caller that takes the first entry should not have to handle an empty list just because it asked for the overview. It also keeps the meaning of Error the same: there is nothing useful to display.

The temperature branch changes shape the most. It currently nests a recordingEnabled check inside a null check, and both else arms return the same Error list. Once the answer is a nullable status, both arms would return null, so I join the two conditions into one. The order of the comparisons stays: above the maximum is tested first, then below the minimum, then WithinThresholds. The division of the value by 10 stays as well.

Humidity and air quality already compute a nullable state, so there only the final expression changes: the state is mapped to a status, and a null state passes through as null instead of being replaced on the spot. The else branch keeps its log call and returns null, which the public overload turns into the same Error entry. Several comments become false with this split. The one on the online check, the one on missing temperature data and the one saying a null humidity state becomes Error all need new wording.

The order of the overview is fixed as temperature, humidity, air quality, which is also the order of the branches. A fixed order matters because a panel that redraws on each update should not shuffle its entries. An entry can still appear or disappear when recording is switched on or off, but the remaining ones keep their relative positions. I keep the list inline, since only the overview uses it.

Tests should pin down the overview with all three sensors recording, including the order, and with one of them not recording, so that its absence leaves no Error behind. They should cover the offline camera, the offline mock, and the online camera with no usable sensor. To guard existing callers, they should also check that a null selection without the option still gives one Error, and that an explicit selection gives the same result whether or not the option is set.

@@ -6,7 +6,8 @@
  * GetDeviceTriggerStatesInteractor for a map of trigger type to state. Any failure on that path
  * leaves the map empty, so every trigger then reads as Disabled. Each overload then maps one or
  * more DisplayProfileType values to SensorStatus entries, and an unsupported profile becomes
- * SensorStatus.Error.
+ * SensorStatus.Error. On request, the camera overload reports all of the camera's recording
+ * ambient sensors at once when no profile is selected.
  */
 package com.lansalor.app.widget.sensors
 
@@ -413,52 +414,76 @@
     /**
      * Not suspending and does no trigger lookup. Every status it builds is marked Triggered, and
      * only the camera's ambient sensor configs decide the widget state.
+     *
+     * With showAllIfUnselected set and no selectedSensorType, the result has one entry for each
+     * ambient sensor that is recording, in the order temperature, humidity, air quality. It is a
+     * single Error when there is no such sensor. An explicit selectedSensorType always wins over
+     * showAllIfUnselected.
      */
     fun getSensorStatus(
         cameraInfo: CameraInfo,
         selectedSensorType: DisplayProfileType?,
         isMock: Boolean = false,
+        showAllIfUnselected: Boolean = false,
     ): List<SensorStatus> {
-        // A null selectedSensorType skips this check and still reaches the else branch, which
-        // returns Error.
-        if (!cameraInfo.isOnline && !isMock && selectedSensorType != null) {
+        val showAll = showAllIfUnselected && selectedSensorType == null
+        // An offline camera has no current readings, so both an explicit selection and the
+        // overview give Error. A null selectedSensorType without the overview skips this check
+        // and still ends in Error below.
+        if (!cameraInfo.isOnline && !isMock && (selectedSensorType != null || showAll)) {
             return listOf(SensorStatus.Error)
         }
-        return when (selectedSensorType) {
+        if (showAll) {
+            // Sensors with nothing to show are left out instead of being shown as Error.
+            return listOf(
+                DisplayProfileType.TEMPERATURE,
+                DisplayProfileType.HUMIDITY,
+                DisplayProfileType.AIR_QUALITY,
+            )
+                .mapNotNull { getAmbientSensorStatus(cameraInfo, it) }
+                .ifEmpty { listOf(SensorStatus.Error) }
+        }
+        return listOf(getAmbientSensorStatus(cameraInfo, selectedSensorType) ?: SensorStatus.Error)
+    }
+
+    /**
+     * Builds the status of one ambient sensor of the camera. Returns null when the sensor has
+     * nothing to show or sensorType is not an ambient sensor, and leaves it to the caller whether
+     * that is an Error.
+     */
+    private fun getAmbientSensorStatus(
+        cameraInfo: CameraInfo,
+        sensorType: DisplayProfileType?,
+    ): SensorStatus? {
+        return when (sensorType) {
             DisplayProfileType.TEMPERATURE -> {
-                // A missing sensor map, or no temperature entry in it, gives Error, as does a
+                // A missing sensor map, or no temperature entry in it, gives no status, as does a
                 // sensor whose recording is disabled.
                 val temperatureSensor = cameraInfo.propertiesData.mapSensorConfigs?.get(SensorConfig.SENSOR_TYPE.temperature)
-                if (temperatureSensor != null) {
-                    if (temperatureSensor.recordingEnabled()) {
-                        // The above-max check comes before the below-min check, so a reading that
-                        // reports both is shown as AboveHighThreshold.
-                        val state = if (temperatureSensor.isAboveMaxThreshold) {
-                            ElementalWidgetState.AboveHighThreshold
-                        } else if (temperatureSensor.isBelowMinThreshold) {
-                            ElementalWidgetState.BelowLowThreshold
-                        } else {
-                            ElementalWidgetState.WithinThresholds
-                        }
-                        listOf(
-                            SensorStatus.Temperature(
-                                temperatureSensor.value / 10,
-                                state,
-                                TriggerState.Triggered,
-                            )
-                        )
+                if (temperatureSensor != null && temperatureSensor.recordingEnabled()) {
+                    // The above-max check comes before the below-min check, so a reading that
+                    // reports both is shown as AboveHighThreshold.
+                    val state = if (temperatureSensor.isAboveMaxThreshold) {
+                        ElementalWidgetState.AboveHighThreshold
+                    } else if (temperatureSensor.isBelowMinThreshold) {
+                        ElementalWidgetState.BelowLowThreshold
                     } else {
-                        listOf(SensorStatus.Error)
-                    }
+                        ElementalWidgetState.WithinThresholds
+                    }
+                    SensorStatus.Temperature(
+                        temperatureSensor.value / 10,
+                        state,
+                        TriggerState.Triggered,
+                    )
                 } else {
-                    listOf(SensorStatus.Error)
+                    null
                 }
             }
             DisplayProfileType.HUMIDITY -> {
                 val humiditySensor = cameraInfo.propertiesData.mapSensorConfigs?.get(SensorConfig.SENSOR_TYPE.humidity)
 
-                // The state is null when the humidity config is absent or not recording. That null
-                // state becomes Error below.
+                // The state is null when the humidity config is absent or not recording. A null
+                // state gives no status.
                 val state = if (humiditySensor != null && humiditySensor.recordingEnabled()) {
                     if (humiditySensor.isAboveMaxThreshold) {
                         ElementalWidgetState.AboveHighThreshold
@@ -470,8 +495,7 @@
                 } else {
                     null
                 }
-                state?.let { listOf(SensorStatus.Humidity(it, TriggerState.Triggered)) }
-                    ?: listOf(SensorStatus.Error)
+                state?.let { SensorStatus.Humidity(it, TriggerState.Triggered) }
             }
             DisplayProfileType.AIR_QUALITY -> {
                 // Alert thresholds come from the device capabilities, while the reading comes from
@@ -494,14 +518,13 @@
                 } else {
                     null
                 }
-                state?.let { listOf(SensorStatus.AirQuality(it, TriggerState.Triggered)) }
-                    ?: listOf(SensorStatus.Error)
+                state?.let { SensorStatus.AirQuality(it, TriggerState.Triggered) }
             }
             else -> {
                 // Covers a null selection and any profile other than temperature, humidity or air
                 // quality.
                 ArloLog.e(TAG, "Unable to create camera sensor sensor state for device card")
-                listOf(SensorStatus.Error)
+                null
             }
         }
     }
